The row comparisons in the account list give wrong answers. The loading row and the error row each claim to be the same item as any other row, including an account row, while an account row asked the same question about them says no. An account whose details change is treated as a different row, and the content check looks only at its formatted number, so it cannot report that change. We want each row to match only its own kind, an account to stay the same row while its formatted number is unchanged, and any other difference in the account to count as changed content.

`AccountListItem` implements `DiffItem`, so each row answers two questions. `isSameItem` says whether two rows stand for the same thing, and `isContentSame` says whether a matched row would look the same. These answers probably feed a list differ such as DiffUtil, which asks the second question only after the first has returned true. Both answers have to make sense in that order, and at present neither kind of row manages it.

The clearest fault is in `LoadingItem` and `ErrorItem`, where `isSameItem` is simply `return true`. `LoadingItem.isSameItem(ErrorItem)` is true, and so is `LoadingItem.isSameItem(AccountItem(a))` for any account `a`. The reverse call, `AccountItem(a).isSameItem(LoadingItem)`, compares the two with equality and gives false. Identity therefore depends on which row is asked. When loading finishes, a differ can pair the loading row with an account row and report a change of one row, although one row has gone away and another has arrived. `isContentSame` is false for that pair, so the row is still drawn again, but the pairing itself is wrong.

The account row has the opposite problem: its two checks are the wrong way round. Identity uses equality of the wrapped accounts, and content uses only `formattedNumber`. Once two accounts are equal, their formatted numbers should be equal too, so the content check has practically nothing left to find. If the account's own equality covers fields such as a name or a balance, a change in one of them makes the row a different item, and the list replaces it where an update in place would do.

Take two accounts that both have the formatted number "1234 56" but are not equal, because some other field differs. Today `isSameItem` gives false and `isContentSame` gives true, which says "another row that looks the same". With the checks swapped, `isSameItem` gives true and `isContentSame` gives false, which says "the same row with something new to draw". If the two accounts are equal, both checks give true before and after. If the numbers differ, the rows are different items.

For the loading and error rows I move the answer into the base class. Each of them is an `object`, so reference equality is exactly the right rule for both questions: such a row matches itself and nothing else. The base `isSameItem` currently returns false, a fallback that every row type overrides. Returning `this === other` there and adding an `isContentSame` with the same rule lets both objects drop their four overrides and keep only `viewType`. Changing `return true` to a type check in each object would also work, but it would leave the same rule written four times, and a later row without data could repeat the mistake.

I considered comparing `viewType` in the base class, since the numbers already separate the kinds. That would tie identity to the numbers used for choosing a view holder, and it would say that two account rows are the same unless the account row overrides it. Reference equality is the safer default, because a new row type that forgets to override it gets too few matches, not false ones. `AccountItem` still needs its own overrides, since the savings goal screen builds its rows by wrapping each account in a new `AccountItem`, so instances differ from one list to the next.

Using `formattedNumber` for identity raises the question of whether it is unique. I expect it to be for real accounts, and it is the only identifying field that this code already reads. If two accounts did share a number, a differ might pair one with the other, but the content check would then find the accounts unequal and the row would be drawn again with the right data. How well the content check works depends on what the account's own equality covers, and that still has to be checked. If it leaves out a displayed field, a change in that field alone goes unnoticed, but that is equally true today.

Callers need no changes. The adapter casts rows to `AccountItem` and reads `viewType`, the click listener reads `account`, and the constructor, the object names and the three view type numbers all stay as they are. What can look different is how the list moves between states. Going from loading to accounts becomes a removal plus insertions, and an account with new details becomes a change of its existing row. The comment at the top describes the old basis for identity and content, so it has to be rewritten as well.

Tests should pin `isSameItem` in both directions for each pair of different kinds and expect false every time, which today fails whenever the loading or error row is the one asked. Each of those two rows should also match itself on both checks. For account rows there are three cases: equal accounts match on both checks, unequal accounts with the same number match on identity only, and accounts with different numbers do not match on identity.

@@ -2,7 +2,8 @@
  * Models the rows of an account list as a sealed set: a single loading row, a single error row and
  * one row per account. Each row carries a view type number (1, 2 or 3) that the adapter uses to
  * pick and create its view holder. The two DiffItem comparisons decide row identity and content
- * match: AccountItem bases identity on its account and content on the account's formatted number.
+ * match: the loading and error rows match only themselves, while AccountItem bases identity on the
+ * account's formatted number and content on the whole account. Rows of different kinds never match.
  */
 package savings.accounts
 
@@ -12,33 +13,28 @@
 sealed class AccountListItem : DiffItem<AccountListItem> {
     abstract val viewType: Int
 
+    /**
+     * Whether [other] stands for the same row as this one. By default a row is only the same as
+     * itself, which suits the single loading and error rows. Rows that carry data override this.
+     */
     override fun isSameItem(other: AccountListItem): Boolean {
-        return false
+        return this === other
+    }
+
+    /**
+     * Whether [other], being the same row, also looks the same. A row without data of its own has
+     * nothing that can change, so by default this follows the same rule as [isSameItem].
+     */
+    override fun isContentSame(other: AccountListItem): Boolean {
+        return this === other
     }
 
     object LoadingItem : AccountListItem() {
-        override fun isSameItem(other: AccountListItem): Boolean {
-            return true
-        }
-
-        override fun isContentSame(other: AccountListItem): Boolean {
-            // As an object there is one instance, so content matches only that same instance.
-            return other is LoadingItem
-        }
-
         override val viewType: Int
             get() = 1
     }
 
     object ErrorItem : AccountListItem() {
-        override fun isSameItem(other: AccountListItem): Boolean {
-            return true
-        }
-
-        override fun isContentSame(other: AccountListItem): Boolean {
-            return other is ErrorItem
-        }
-
         override val viewType: Int
             get() = 2
     }
@@ -47,15 +43,15 @@
         val account: SebAccount,
     ) : AccountListItem() {
         override fun isSameItem(other: AccountListItem): Boolean {
-            // Delegates to equals below, so two rows are the same when they wrap equal accounts.
-            return other == this
+            // The number identifies the account, so the row stays the same when other account
+            // fields change.
+            return other is AccountItem &&
+                    other.account.formattedNumber == this.account.formattedNumber
         }
 
         override fun isContentSame(other: AccountListItem): Boolean {
-            // Only formattedNumber is compared; other account fields do not affect the content
-            // match.
-            return other is AccountItem &&
-                    other.account.formattedNumber == this.account.formattedNumber
+            // Delegates to equals below, so the content matches only when the accounts are equal.
+            return other == this
         }
 
         override val viewType: Int
